A line that has asked for deferred reformatting can never take that request back. If the cause is settled before the line is handed to the deferred formatter, the line is still registered, its view cleanup is still tagged and it is still formatted a second time for nothing.

Whoever made a request should be able to withdraw it by its reason and learn whether that worked. A line with no open request left must not be registered, and withdrawn reasons must not be reported. Once the line is registered, withdrawal has no effect. Requests nobody withdraws behave as today.

The deferred request on this line is a one-way switch. setDeferredFormattingRequest sets mIsDeferredFormattingRequest to true, and its own comment says the flag is not cleared in this class. The reason goes into mDeferredFor, a StringBuilder that is created on the first request and extended with a comma and a space on each later one. Neither piece of state offers a way back.

That matters because enableDeferredFormattingIfNeeded looks only at the flag. When it is true, the line registers itself with the DeferredFormatter and its view cleanup gets the deferred line id. I know that PartialFormatterLine runs execute on the line and only afterwards calls enableDeferredFormattingIfNeeded, so there is a window in which a request may already be on record while the line is not yet registered. A request whose cause is settled inside that window is exactly the one worth taking back, since the second formatting run would then have nothing left to resolve.

The first question is what a withdrawal should refer to. The request carries only one piece of information, the info string, so that is the natural key. I could ask requesters to pass themselves along and withdraw by identity, but the existing method takes a plain string, and every present caller would stay anonymous and so unable to withdraw. With the reason as key, existing requests can be withdrawn without any change to how they are made.

A plain method that clears the flag would be shorter, but it would be wrong as soon as two parties ask. If one command requests a rerun for "page count" and another for "table width", clearing the flag for the first would silently cancel the second. The line has to know which requests are still open, and a boolean cannot tell it that.

The StringBuilder cannot carry this either. Cutting a reason out of joined text means searching for a substring, and a reason that happens to be part of a longer one, or that itself contains a comma, would be cut in the wrong place. So I keep the reasons as separate entries in a list, mDeferredReasons, and build the joined text only when getDeferredFor is asked for it. The flag then becomes redundant: a request is open exactly when the list is not empty. I drop the field and let isDeferredFormattingRequest answer from the list, so the two can never disagree.

Repeated reasons need a decision. Today two requests with "page count" give the text "page count, page count", and I want that text to stay as it is for anyone who reads it. A set would collapse the two, and it would also make the first withdrawal cancel both requests. With a list, each request keeps its own entry, and List.remove with an object takes out only the first equal one. Two requests therefore need two withdrawals, which is the right count when two commands ask for the same thing independently.

Take the requests "page count" and "table width", followed by enableDeferredFormattingIfNeeded. Under the present lines mDeferredFor reads "page count, table width", the flag is true and the line registers. Under the new lines the list holds both entries, getDeferredFor returns the same text, and the line registers just the same. If "page count" is withdrawn first, the call returns true, getDeferredFor returns "table width", and the line still registers because one request is open.

Now take a single request for "page count" that is withdrawn before registration. At present there is no way to express that, so the line registers regardless. With the change the list is empty again, isDeferredFormattingRequest returns false, getDeferredFor returns an empty string, and enableDeferredFormattingIfNeeded leaves both the formatter and the view cleanup alone. A new request made after that simply opens the matter again, because nothing remembers that the list was once filled.

The other end of the window needs care. Once the line has gone through deferredformatter.register, the formatter holds it, and I know of no counterpart that would take it out again. DeferredFormatter also reads getDeferredFor after it has run the line a second time and passes the text on with the line commands. If a withdrawal could still succeed at that point, the line would be rerun anyway and would then report an incomplete or empty reason. So I record the registration in mIsRegisteredForDeferredFormatting, and from then on a withdrawal changes nothing and returns false.

I set that marker right after register returns, not before it. If registering fails with an exception, the line has not been accepted, and claiming otherwise would lock requests that nobody is going to serve. Requests made after registration are still collected, as they are now, since setDeferredFormattingRequest does not look at the marker at all. They cannot be withdrawn either, which is consistent: the rule is about the line being registered, not about the age of a single request.

The return value of the new method is there for the caller's sake. True means that one request with this reason is gone; false means either that no such request was open or that it came too late. I prefer that to an exception, because arriving too late is probably ordinary: a command that runs again during the deferred pass may well go through the same withdrawal code a second time, and it should not have to find out first which pass it is in.

Joining the text needs a little precision to keep today's output. The present code puts the separator before every reason but the first, whatever the reasons contain. A loop that checks whether the builder already has content would drop a separator after an empty first reason, so I go by the index instead. There is one small difference at the edge: a null as the very first reason currently fails in the StringBuilder constructor, whereas the list accepts it and the text reads "null", just as it already does for a later null. I do not expect a caller to pass that, and I see no value in a special case to preserve the failure.

For callers, the existing public methods keep their signatures, and without a withdrawal the flag and the text come out as they do now. The descriptions do have to move along: the header says only that reasons are collected, the comment in enableDeferredFormattingIfNeeded speaks of setDeferredFormattingRequest having been called, and the remark about the flag never being cleared stops being true. What still has to be checked is which commands would gain from withdrawing; that is a separate decision for each of them and does not belong here.

A test should pin the window from both sides. It should show that a line whose only request is withdrawn does not register, that withdrawing one of two different reasons keeps the line registered with the remaining text, and that two equal reasons need two withdrawals. It should also check that an unknown reason returns false and leaves the others in place, and that after registration a withdrawal returns false while getDeferredFor still gives the full text. A plain case with two requests and no withdrawal, expecting "page count, table width", guards the format that existing readers receive.

@@ -4,7 +4,8 @@
  * alignment, then advances the parent formatter's y position unless a deferred reformat is
  * running. After that it executes every command inside its own part-instance state. A
  * LineExecutionContext must be set through setExecutionContext before execute or
- * setDefferedReformat is called. Deferred requests collect their reasons, and
+ * setDefferedReformat is called. Deferred requests collect their reasons, and a request can be
+ * withdrawn by its reason until the line is registered. If at least one request is still open,
  * enableDeferredFormattingIfNeeded registers the line with a DeferredFormatter and tags its view
  * cleanup with the deferred line id.
  */
@@ -26,6 +27,7 @@
 import de.dorrevia.mtext.tonic.view.ViewCleanup;
 import de.dorrevia.mtext.tonic.view.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,16 @@
     private final LineFormatterContext mLineContext;
     private final ElementSizeManager mSizeManager;
     private final AlignmentFormatter mAlignmentFormatter;
-    private boolean mIsDeferredFormattingRequest;
-    /**
-     * Reasons for the deferred request, joined with ", "; it stays null until the first request.
-     */
-    private StringBuilder mDeferredFor;
+    /**
+     * Reasons of the open deferred requests in the order they were made. A reason given by several
+     * requests is held once for each of them; the list is empty while no request is open.
+     */
+    private final List<String> mDeferredReasons = new ArrayList<>();
+    /**
+     * True as soon as the line has been registered with a DeferredFormatter; from then on no
+     * request can be withdrawn.
+     */
+    private boolean mIsRegisteredForDeferredFormatting;
     private Long mDeferredLineId;
     private LineExecutionContext mExecutionContext;
 
@@ -201,14 +208,18 @@
     /**
      * In case the markup expression was not completely rendered the command
      * adds itself to formatter to evaluate the size of Element it belongs to.
+     * A line whose requests have all been withdrawn is not added. Once the line is added, its
+     * requests can no longer be withdrawn.
      *
      * @param deferredformatter container
      */
     public void enableDeferredFormattingIfNeeded(DeferredFormatter deferredformatter) {
 
-        // This does nothing unless setDeferredFormattingRequest was called.
-        if (mIsDeferredFormattingRequest) {
+        // This does nothing unless a request was made that has not been withdrawn since.
+        if (isDeferredFormattingRequest()) {
             deferredformatter.register(this);
+            // The formatter holds the line from here on, so the reasons must stay complete.
+            mIsRegisteredForDeferredFormatting = true;
 
             // The line view's cleanup context is assumed to be a LineViewCleanup.
             ViewCleanup.LineViewCleanup cleanupContext = (ViewCleanup.LineViewCleanup) mLineContext.getLineView().needCleanupContext();
@@ -219,26 +230,55 @@
     /**
      * Signalizes that new formatting run is requested.
      *
-     * @param info why deferred reformatting is requested
+     * @param info why deferred reformatting is requested; the same text is needed to withdraw the
+     *             request
      */
     public void setDeferredFormattingRequest(String info) {
-        // Once set, the flag is not cleared in this class.
-        mIsDeferredFormattingRequest = true;
-
-        if (mDeferredFor == null) {
-            mDeferredFor = new StringBuilder(info);
-        } else {
-            mDeferredFor.append(", ").append(info);
-        }
-    }
-
+        // Every request gets its own entry, even if its reason is already present.
+        mDeferredReasons.add(info);
+    }
+
+    /**
+     * Withdraws one request made with {@link #setDeferredFormattingRequest}, for example because
+     * its cause was settled while the line was still being formatted. Requests with other reasons
+     * stay open. If the same reason was requested several times, each request has to be withdrawn
+     * on its own.
+     *
+     * @param info the reason the request was made with
+     * @return true if a request was withdrawn; false if no request with this reason is open or the
+     * line is already registered for deferred formatting
+     */
+    public boolean withdrawDeferredFormattingRequest(String info) {
+        if (mIsRegisteredForDeferredFormatting) {
+            // The line is going to be reformatted anyway, and the reasons are read after that run.
+            return false;
+        }
+
+        // This removes only the first equal entry, so equal requests of others stay open.
+        return mDeferredReasons.remove(info);
+    }
+
+    /**
+     * Returns the reasons of all open requests.
+     *
+     * @return reasons joined with ", ", or an empty string when no request is open
+     */
     public String getDeferredFor() {
-        // Returns an empty string when no request was made.
-        return mDeferredFor == null ? "" : mDeferredFor.toString();
+        StringBuilder deferredFor = new StringBuilder();
+
+        for (int i = 0; i < mDeferredReasons.size(); i++) {
+            if (i > 0) {
+                deferredFor.append(", ");
+            }
+
+            deferredFor.append(mDeferredReasons.get(i));
+        }
+
+        return deferredFor.toString();
     }
 
     public boolean isDeferredFormattingRequest() {
-        return mIsDeferredFormattingRequest;
+        return !mDeferredReasons.isEmpty();
     }
 
     public LineFormatterContext getLineContext() {
